The income details screen always opens on the message income page. A screen that shows, say, gift or call earnings cannot send the user straight to the matching page, so they land on messages and have to swipe or tap across. Let a caller choose which of the four income pages is shown first. Opening the screen without a choice must keep working and still start on message income, and so must a choice that matches no page. If the screen is recreated, the page the user had moved to must not be overridden by the original choice.

The screen already asks for its intent, but the bare `getIntent()` call in `onCreate` throws the result away. Nothing a caller puts in the intent can influence what is shown. The pager gets its adapter, the mediator attaches, and no line in between selects a page, so the pager starts at position 0, which the first switch maps to `IncomeDetailsMessageFragment` and the second titles 消息收入. That is a sensible default, but it is also the only possible start. The gap is small, and the unused call is the natural place to fill it.

The screen needs a value in the intent and a supported way to put it there. I want a static `newIntent` that takes a context and a tab, so the extra's key stays private to the activity and callers never spell it out. The tab is an int drawn from public constants: `TAB_MESSAGE`, `TAB_GIFT`, `TAB_CALL` and `TAB_RED_PACKET`. An enum would be stricter, but both switches work on the pager's int position, so an enum would need translating in each of them for little gain on four fixed pages.

Once those numbers are something other classes pass in, the literals inside the class become a liability. If someone reordered the pages in the adapter and left the constants alone, a caller asking for gifts would quietly get something else. So the case labels in both switches should use the same constants, and `getItemCount` should return `TAB_COUNT`, which also serves as the upper bound when I validate the request. The constants are compile-time ints, so they are legal case labels, and their values equal the present literals, so the order of pages and their titles do not move.

Two example inputs make the effect clear. Suppose an intent carries the value 2 for the call page. Under the present lines it is ignored and the user sees position 0, 消息收入. Under the new lines `initialTabOf` returns 2, the pager is set to position 2, and the user sees `InComeDetailsCallFragment` under 通话收入. Now suppose the value is 9. Today it is ignored as well; afterwards the range check rejects it because 9 is not below 4, and the screen opens at 0. A value of -1 fails the lower bound and also gives 0.

I do the range check myself instead of handing the raw number to `setCurrentItem`. As far as I know, ViewPager2 clamps an oversized position to the last page, so 9 would open red-packet income, which is an odd answer to a request that makes no sense. Falling back to the first page matches what happens when no choice is made, which is easier to explain and to test.

Existing callers need nothing new. `MeEarnActivity` builds a plain intent for this activity, with no tab in it, so `getIntExtra` returns its default, `TAB_MESSAGE`, and the user lands where they do now. The existing test starts the activity with a null argument. I do not know whether the helper behind it turns that into an empty intent, and today a null intent would do no harm here because the result is never used. Reading an extra from it would throw, so `initialTabOf` treats a null intent as no choice at all.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, so applying the requested tab unconditionally would compete with the pager's own restored position. A user who opened the screen on gifts and swiped to calls should stay on calls. I therefore select the page only when `savedInstanceState` is null and otherwise leave the position to the pager's state restoration.

The order of the calls matters too. The selection has to come after `setAdapter`, since the pager needs items before a position means anything. I put it before `attach`, so the mediator should pick up the pager's current item when it builds the tabs, and the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, because animating across pages as the screen opens would only distract.

A test should start the activity from `newIntent` with each of the four constants and check both the pager's current item and the selected tab's position, since those are the two things that could drift apart. It should also cover a plain intent, 9 and -1, all of which must end at position 0. One more case should open on gifts, move to calls, recreate the activity and expect calls. No other screen has to change for this to be safe; whether the earnings screen should start passing a tab is a separate decision.

@@ -2,10 +2,13 @@
  * Shows four income-detail pages in a ViewPager2 with a matching TabLayout. The pager adapter
  * makes a fragment for each position (message, gift, call and red-packet income), and
  * TabLayoutMediator gives each tab the title for the same position. Both switches and getItemCount
- * must therefore stay in step.
+ * must therefore stay in step. The TAB_ constants name those positions, and a caller can pass one
+ * of them to newIntent to choose the page that is shown first.
  */
 package com.caltebex.sns.ui.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,30 @@
 
 public class IncomeDetailsActivity extends BaseActivity {
 
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_CALL = 2;
+    public static final int TAB_RED_PACKET = 3;
+
+    private static final int TAB_COUNT = 4;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Builds an intent that opens the screen on the given TAB_ position.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IncomeDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    // No requested tab, or a position that has no page, falls back to the message income.
+    private static int initialTabOf(Intent intent) {
+        if (intent == null) {
+            return TAB_MESSAGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_MESSAGE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +54,7 @@
 
         initTitle("收益明细");
 
-        getIntent();
+        int initialTab = initialTabOf(getIntent());
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager2 viewPager2 = findViewById(R.id.viewpager);
@@ -42,13 +69,13 @@
                 // while getItemCount returns 4.
                 switch (position) {
 
-                    case 0:
+                    case TAB_MESSAGE:
                         return IncomeDetailsMessageFragment.newInstance();
-                    case 1:
+                    case TAB_GIFT:
                         return IncomeDetailsGiftFragment.newInstance();
-                    case 2:
+                    case TAB_CALL:
                         return InComeDetailsCallFragment.newInstance();
-                    case 3:
+                    case TAB_RED_PACKET:
                         return InComeDetailsRedFragment.newInstance();
                     default:
                         return null;
@@ -57,24 +84,29 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return TAB_COUNT;
             }
         });
+
+        // Only on a first start: a recreated pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(initialTab, false);
+        }
 
         // attach needs the pager's adapter to be set already, so it comes after setAdapter; it
         // then creates one tab per adapter item.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_MESSAGE:
                     tab.setText("消息收入");
                     break;
-                case 1:
+                case TAB_GIFT:
                     tab.setText("礼物收入");
                     break;
-                case 2:
+                case TAB_CALL:
                     tab.setText("通话收入");
                     break;
-                case 3:
+                case TAB_RED_PACKET:
                     tab.setText("红包收入");
                     break;
             }
